The rules that decide when the promoted row, the rate dialog and the two interstitials appear exist only as prose in Config's field comments. Each presenter has to rebuild them from raw getters: flag plus non-empty link, flag plus an exact counter match. If a backend sends a zero or negative threshold, nothing says what that means. Config should answer these questions itself, following the documented rules and treating a threshold of zero or less as "never". Callers can then share one definition, and a test can pin that definition down.

Config is a plain holder for remotely tuned values: the promoted app link and name, the showRefCruzada switch, three thresholds (appiraterViews, soundListToSoundPlayer, soundPlayerToSoundList) and the ad and rate flags. Every field has a default, and there is one getter and one setter per field. The class has no behaviour. All the knowledge about how the fields combine lives in the Javadoc on each field.

Those comments describe real rules, and each one needs more than one field. The promoted row needs showRefCruzada to be true and promotedAppLink to be neither null nor empty. The list-to-player interstitial needs showListAd and a transition counter equal to soundListToSoundPlayer exactly. The rate dialog needs showAppirater and an opening count equal to appiraterViews. The player-to-list interstitial uses soundPlayerToSoundList "like soundListToSoundPlayer". Today a caller has to read the comment and rebuild the condition by hand, and nothing in the class makes those reconstructions agree.

The config is replaced wholesale when the backend answers. The splash presenter receives a Config in its success callback, and FamilyRingtonesApplication.config is a static that gets reassigned. The backend can therefore send any value for these fields. A threshold of 0 or a negative number is not covered by the comments. Whether such a value ever matches depends on whether the caller's counter starts at 0 and when it is incremented. That is exactly the kind of detail that should be settled in one place.

I considered validating in the setters, for example by refusing non-positive thresholds. That is probably useless: the object comes out of a Retrofit callback, and the JSON converter very likely writes the private fields directly by reflection, so setters never run for backend data. It would also change what the existing setters do for callers that set values today. So the setters and getters stay exactly as they are. Every default and every getter result stays the same, and the assertions the splash configuration test makes through the getters keep holding.

Instead I add query methods that read the fields at the moment they are asked. hasPromotedApp returns showRefCruzada && promotedAppLink != null && !promotedAppLink.isEmpty(). That is the documented row rule, word for word. I deliberately do not trim the link. The comment says the list skips the row for null or empty, and a method that also rejected whitespace would disagree with the list's current behaviour until that behaviour changes too. The row rule is the only one the comments state for the link, so the method speaks only about the row and not about the "more sounds" button.

shouldShowRateDialog(int openings) returns showAppirater && appiraterViews > 0 && openings == appiraterViews. The exact equality stays. The comment says the dialog appears only on the opening whose count equals the value, and a rate prompt should not reappear on every later opening. The > 0 guard is the new piece of policy. A backend that sends 0 or a negative number is read as "never", whatever value the caller's counter happens to hold.

shouldShowListInterstitial(int transitions) returns showListAd && soundListToSoundPlayer > 0 && transitions == soundListToSoundPlayer. I noticed a real quirk while writing this. The comment says the counter goes back to 0 when a loaded interstitial is used. If the ad is not loaded on the matching tap, the counter moves past the threshold and, under exact equality, never matches again. Switching to >= would keep retrying. But the counter and its reset live in the list presenter, and changing the meaning here while the presenter still compares with == would give the program two definitions. So I keep equality, matching the documented behaviour, and leave that decision to whoever owns the counter.

shouldShowPlayerInterstitial(int transitions) returns soundPlayerToSoundList > 0 && transitions == soundPlayerToSoundList. The showListAd comment ties that flag only to the list-to-player direction, and no flag is documented for the way back. So I do not fold showListAd into this method. Whether the player presenter currently checks showListAd as well still has to be verified before it switches to this method. If it does, the method is the place to add it.

Concrete values make this clear. With defaults, showRefCruzada is false, so hasPromotedApp() is false even though promotedAppLink is non-empty. With a backend config whose showRefCruzada is true and whose link is "renrario.more.sounds", it is true. Setting the link to "" with the switch still on makes it false again. For thresholds, with soundListToSoundPlayer at 2 and showListAd true, shouldShowListInterstitial(1) is false, (2) is true and (3) is false. With the default 6, only 6 answers true. With soundListToSoundPlayer at 0, even shouldShowListInterstitial(0) is false, where a hand-written counter == threshold check would say true.

The comments need adjusting so they point at the new answers instead of only describing the rules. The class header gains a sentence saying the combined rules are answered by hasPromotedApp, shouldShowRateDialog, shouldShowListInterstitial and shouldShowPlayerInterstitial. The promotedAppLink and showRefCruzada comments mention that hasPromotedApp applies the same rule, and that the switch alone is not enough for the row. Each threshold comment says which method checks it, and that a value of zero or less means never. The showListAd comment notes that shouldShowListInterstitial folds it in. None of the existing sentences become false, so I only extend them.

I place each method right after the setter of the field it is mainly about. hasPromotedApp goes after setShowRefCruzada, shouldShowRateDialog after setAppiraterViews, and the two interstitial methods after their thresholds' setters. Someone reading a field's accessors then sees the rule that uses it. Nothing is renamed, nothing is imported, and the methods use only the fields and String.isEmpty.

Nothing else has to change for the program to keep behaving as it does. The presenters keep working with the getters until they are moved over, and the serialized shape of Config is untouched. The new methods are not bean-style getters. They take parameters or start with has/should, so a JSON converter should not treat them as properties, and field-based deserialization ignores methods anyway.

A test should cover every branch. For hasPromotedApp: the default false, the switch on with a non-empty link, the switch on with null and with "". For each threshold method: exact match true, one below and one above false, the gating flag off false, and a threshold of 0 with a counter of 0 false. There should also be a check that shouldShowPlayerInterstitial answers true when showListAd is false, so that the current reading of the comments is pinned and any later change to it is deliberate.

@@ -4,6 +4,10 @@
  * sound list uses showRefCruzada, promotedAppLink and promotedAppName to decide whether to insert
  * a promoted row. showListAd and soundListToSoundPlayer gate the interstitial shown between the
  * list and the player, and showBannerAd gates the list banner.
+ * The rules that combine these fields are also answered here by hasPromotedApp,
+ * shouldShowRateDialog, shouldShowListInterstitial and shouldShowPlayerInterstitial, so callers
+ * can ask one question instead of repeating each comparison. Those methods treat a threshold of
+ * zero or less as "never", whatever the caller's counter holds.
  */
 package renrario.members.model;
 
@@ -12,27 +16,32 @@
     /**
      * Formatted into Constants.GOOGLE_PLAY_RATE_URL when the promoted row or button is tapped.
      * When it is null or empty, the list adds no promoted row even if showRefCruzada is true.
+     * hasPromotedApp applies the same rule.
      */
     private String promotedAppLink="oldphoneringtones.classicoldringtones2017";
     /**
      * Defaults to false, so neither the promoted row nor the "more sounds" button appears unless
-     * the config turns it on.
+     * the config turns it on. On its own it is not enough for the promoted row, which also needs a
+     * usable promotedAppLink; see hasPromotedApp.
      */
     private boolean showRefCruzada=false;
     /**
      * Rate dialog threshold: the player shows it only on the opening whose count equals this value,
-     * and only with showAppirater.
+     * and only with showAppirater. shouldShowRateDialog checks both, and a value of zero or less
+     * means the dialog is never shown.
      */
     private int appiraterViews=10;
     /**
      * The list shows its interstitial only when the transition counter equals this value exactly,
      * and only while showListAd is true. For example, with 6 the sixth tap on a sound is the one
      * that tries to show the ad. The counter goes back to 0 when a loaded interstitial is used.
+     * shouldShowListInterstitial checks both, and a value of zero or less means never.
      */
     private int soundListToSoundPlayer=6;
     /**
      * Interstitial threshold for going back from the player to the list, used like
-     * soundListToSoundPlayer.
+     * soundListToSoundPlayer. shouldShowPlayerInterstitial checks it, and a value of zero or less
+     * means never.
      */
     private int soundPlayerToSoundList=10;
     private boolean showSplashAd=true;
@@ -44,7 +53,7 @@
     private boolean showBannerAd=true;
     /**
      * Must be true, in addition to the counter matching soundListToSoundPlayer, before the
-     * list-to-player interstitial is attempted.
+     * list-to-player interstitial is attempted. shouldShowListInterstitial folds it in.
      */
     private boolean showListAd=true;
     private boolean showAppirater=true;
@@ -65,12 +74,30 @@
         this.showRefCruzada = showRefCruzada;
     }
 
+    /**
+     * Tells whether the sound list should insert the promoted row: showRefCruzada must be on and
+     * promotedAppLink must be neither null nor empty, because the link is what gets formatted into
+     * the store URL when the row is tapped.
+     */
+    public boolean hasPromotedApp() {
+        return showRefCruzada && promotedAppLink != null && !promotedAppLink.isEmpty();
+    }
+
     public int getAppiraterViews() {
         return appiraterViews;
     }
 
     public void setAppiraterViews(int appiraterViews) {
         this.appiraterViews = appiraterViews;
+    }
+
+    /**
+     * Tells whether the player should show the rate dialog on the given opening. It is shown only
+     * while showAppirater is on and only on the opening whose count equals appiraterViews; a
+     * threshold of zero or less never matches.
+     */
+    public boolean shouldShowRateDialog(int openings) {
+        return showAppirater && appiraterViews > 0 && openings == appiraterViews;
     }
 
     public int getSoundListToSoundPlayer() {
@@ -81,12 +108,30 @@
         this.soundListToSoundPlayer = soundListToSoundPlayer;
     }
 
+    /**
+     * Tells whether the list should try its interstitial for the given transition count. It needs
+     * showListAd and a count equal to soundListToSoundPlayer exactly; a threshold of zero or less
+     * never matches.
+     */
+    public boolean shouldShowListInterstitial(int transitions) {
+        return showListAd && soundListToSoundPlayer > 0 && transitions == soundListToSoundPlayer;
+    }
+
     public int getSoundPlayerToSoundList() {
         return soundPlayerToSoundList;
     }
 
     public void setSoundPlayerToSoundList(int soundPlayerToSoundList) {
         this.soundPlayerToSoundList = soundPlayerToSoundList;
+    }
+
+    /**
+     * Tells whether going back from the player to the list should try an interstitial for the given
+     * transition count. It needs a count equal to soundPlayerToSoundList exactly; a threshold of zero
+     * or less never matches.
+     */
+    public boolean shouldShowPlayerInterstitial(int transitions) {
+        return soundPlayerToSoundList > 0 && transitions == soundPlayerToSoundList;
     }
 
     public boolean isShowSplashAd() {
